The bill screen reloads a list only when the payment broadcast arrives, and then only the first page. The activity gives the user no way to reload the second page, so getting fresh data there probably means leaving the screen and opening it again.

Tapping the tab that is already selected should reload the list under it, for either page. Repeated taps on the same tab within one second should cause only one reload. A tap should do nothing if that page's fragment is not attached. Switching tabs and the reload after a payment should behave as they do now.

Today the only reload that this activity starts is in `onReceive`. When the action equals `wxPayFilterAction` and `fragmentList` is not empty, it casts `fragmentList[0]` to `BillFragment` and calls `initData()`. Index 0 is fixed, so the fragment created with "1" is never reloaded from here. The `TabLayout` is only connected to the `ViewPager` through `setupWithViewPager`, and the listener which that method installs does nothing for a tap on the selected tab.

The tab bar is the natural place for a manual reload. Both pages already have a tab, the tab position equals the index in `fragmentList`, and tapping the current tab has no other meaning at present. A menu button would need a new resource and would still have to find out which page is showing. Reloading both pages on every payment broadcast would not help either, because a user who has not just paid still could not ask for fresh data. It would also change what the broadcast does.

`TabLayout.OnTabSelectedListener` fits because it separates selection from reselection. I leave `onTabSelected` and `onTabUnselected` empty, so moving between pages triggers no extra load. Only `onTabReselected` does work. I add the listener after `setupWithViewPager`, so the tabs and the initial selection are already in place when it starts to listen. A swipe between pages arrives as a normal selection, so it does not cause a reload.

The receiver and the tap need the same cast and the same `initData()` call, so I move them into `reloadPage(position)`. It checks `position in fragmentList.indices`, which for position 0 is the same condition as `isNotEmpty()`. The receiver calls `reloadPage(0)`, so a payment still reloads the first page and only that page. The one-second limit stays out of `reloadPage`, because a payment result must never be dropped just because the user tapped a tab a moment earlier.

Some limit on taps is needed, since `initData()` probably starts a network request and an impatient user can tap several times in a row. I store the time of the last accepted tap per tab position. With a single shared timestamp, a reload of one page would swallow the first tap on the other page. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not block reloads or let them through early.

Suppose the second tab is selected and the user taps it at 5000, 5400 and 6200 ms. Under the present lines none of these taps reaches `initData()`. With the new listener, the tap at 5000 reloads `fragmentList[1]`. The tap at 5400 is ignored, because 400 is less than `tapReloadInterval`, which is 1000. The tap at 6200 reloads again, because 1200 ms have passed since the last accepted tap. A gap of exactly 1000 ms is accepted as well, since the comparison is a strict less-than.

One case needs care. If the system recreates the activity, the fragment manager probably restores its own page fragments, and the new instances in `fragmentList` may never be attached. Calling `initData()` on such an instance from a tap could touch views that do not exist. The listener therefore checks `isAdded` first and returns before it records a time, so an ineffective tap does not use up the interval. I leave the receiver without this check, because its behaviour is meant to stay as it is. Whether the adapter really keeps the restored fragments still has to be checked.

Callers are not affected: `IndexFragment` and `MineFragment` start the activity with a plain `Intent` and no extras. A test should pin down that reselecting each tab reloads only that tab's page, and that a second tap inside the interval is ignored. It should also check that tapping one tab does not delay the other, that plain selection reloads nothing, and that a payment broadcast right after a tap still reloads the first page. The comments on the class and on the fragment order need to mention the tap as well.

@@ -3,6 +3,8 @@
  * for a broadcast with the WeChat pay action. When that broadcast arrives, only the first page
  * reloads. The receiver is registered in initView and unregistered in onDestroy, so those two
  * calls must stay paired.
+ *
+ * Tapping the tab that is already selected reloads the page under it, whichever page that is.
  */
 package com.pelviria.mobile.family.business.bill
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -27,7 +30,8 @@
     override fun initView() {
         setToolBarCenterTitle("缴费账单")
         // Order matters: tab titles pair with fragments by index, and the receiver reloads
-        // whichever fragment sits at index 0.
+        // whichever fragment sits at index 0. A tap on the selected tab reloads the fragment
+        // whose index equals the tab position.
         fragmentList.add(BillFragment.newInstance("0"))
         fragmentList.add(BillFragment.newInstance("1"))
         tabList.add("收费账单")
@@ -36,7 +40,9 @@
 
         val vp = findViewById<ViewPager>(R.id.vp)
         vp.adapter = mAdapter
-        findViewById<TabLayout>(R.id.tl).setupWithViewPager(findViewById<ViewPager>(R.id.vp))
+        val tl = findViewById<TabLayout>(R.id.tl)
+        tl.setupWithViewPager(vp)
+        tl.addOnTabSelectedListener(mTabReloadListener)
         val filter=IntentFilter(wxPayFilterAction)
         registerReceiver(mBroadcastReceiver,filter)
     }
@@ -55,13 +61,44 @@
     private val mBroadcastReceiver=object :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action==wxPayFilterAction){
-                // The cast holds because initView adds only BillFragment instances to the list.
-                if (fragmentList.isNotEmpty()){
-                   (fragmentList[0] as BillFragment).initData()
-                }
+                reloadPage(0)
             }
         }
     }
+
+    private fun reloadPage(position: Int) {
+        // The cast holds because initView adds only BillFragment instances to the list.
+        if (position in fragmentList.indices){
+            (fragmentList[position] as BillFragment).initData()
+        }
+    }
+
+    // Shortest time in milliseconds between two reloads of the same page by tapping its tab
+    private val tapReloadInterval = 1000L
+
+    // Elapsed realtime of the last reload by tap, keyed by tab position
+    private val lastTapReload = HashMap<Int, Long>()
+
+    // Reloads the current page when its tab is tapped again; switching tabs reloads nothing
+    private val mTabReloadListener=object :TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            // A fragment that is not attached has no views to show the result in.
+            if (fragmentList.getOrNull(position)?.isAdded != true) return
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapReload[position]
+            if (last != null && now - last < tapReloadInterval) return
+            lastTapReload[position] = now
+            reloadPage(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mBroadcastReceiver)
